The demo helpers in this class are copied out in bulk: eight identical try/catch throwing methods, two identical clock comparisons, nine identical Hello printers and twelve identical ten-step loops. Changing any one behaviour, such as the failure message, the greeting or the loop bound, means editing every copy, and one missed copy goes unnoticed. The clock comparison also cannot be checked for all three of its outcomes, because it reads the wall clock itself. Each family should be defined once, and the comparison should be testable with chosen values. Every public method must keep its name and observable behaviour.

Today every public method in the class carries its own full body. throwFailure1 through throwFailure8 each open a try, throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. logClockOrder1 and logClockOrder2 each take two System.currentTimeMillis() readings and then run the same three-way if chain that prints one of three fixed lines. printHello1 through printHello9 each print "Hello". runEmptyLoop1 through runEmptyLoop12 each run `for (int i = 0; i < 10; i++)` with an empty body. The header comment even states this as a property: none of the methods calls another.

The weakness is that sameness inside a family is only a convention. Nothing ties throwFailure5 to throwFailure2. If the message "Failed" or the loop bound 10 ever changes, the edit has to be repeated in eight or twelve places, and a missed copy still compiles and looks correct. The clock comparison has a second problem. Its branches depend on two live clock reads taken back to back. In practice that almost always gives either equal values or a forward step. The backwards branch, which the existing comment describes with time 7000 and now 6500, can only be reached by changing the system clock during the call. No unit test can reach it on demand.

I want one private implementation per family, and each numbered public method reduced to a single delegating call. For the throwing family that is a private static method holding the original try/catch unchanged. For the greeting it is a private static method that prints "Hello". For the loops it is a private static method holding the ten-step loop. I keep them private and static because they touch no instance state and should not become new API.

I considered letting throwFailure2 call throwFailure1, and so on, which the numbering seems to invite. I reject it. These instance methods are public and the class is not final, so a subclass that overrides throwFailure1 would silently change throwFailure2 through throwFailure8 as well. That coupling does not exist today. A private helper cannot be overridden, so every numbered method keeps exactly the behaviour it has now. It also lets the header truthfully say that no public method calls another public one.

For the clock I split the work. Reading the clock stays inside logClockOrder1 and logClockOrder2, right where the existing comments about two separate readings and timing-dependent results sit. The comparison becomes a package-private static method that takes time and now and returns the line to print. Both logging methods then print what it returns. I keep the branch structure and the three literal strings character for character, and the explanatory comments move with the branches. Package-private rather than private is deliberate. A test in the same package should be able to call it with fixed numbers, which is the point of extracting it. I keep it static so the test needs no instance.

Here is how the examples behave. Under the present lines, time 7000 and now 6500 inside logClockOrder1 take the `now < time` branch and print "Time travelling, woo hoo!". Under the new lines the extracted comparison returns that same string for (7000, 6500), and logClockOrder1 prints it. For (7000, 7000) both versions yield "Time stood still!", and for (7000, 7001) both yield "Ok, time still moving forward". The output line for any pair of readings is therefore unchanged. The difference is that the pair can now be supplied directly.

I leave the currentDate methods alone. Their body is a single `return new Date();`, and a helper would replace one line with another line while adding a layer. It would remove no repeated logic and gain no testability. The currentDate10 javadoc stresses that every call returns a separate Date. That stays true precisely because those bodies are untouched.

Some comments become false and have to be mended. The header's claim that none of the methods calls another is replaced by a description of the delegation, plus the still-true statement that each public method can be invoked alone and in any order. The "no fields" remark stays accurate, because the helpers are methods only. The throwFailure1 javadoc talks about the Exception being created and thrown inside the same try, so it now says this happens in the shared helper. The runEmptyLoop1 javadoc speaks of its own loop counter, and it is reworded to point at the shared loop. The runEmptyLoop12 javadoc says a body added there would run ten times, which stops being true once that method holds only a call, so it is reworded too. In logClockOrder1 the comment above the branch moves into the comparison method, and a shorter note takes its place.

The printHello1 javadoc says args is unused, so the method prints Hello for any argument including null. That remains true and can stay as written, since the delegating body still ignores args. The same holds for the currentDate1 javadoc, which describes `new Date()` and sits on an unchanged method.

One observable detail does shift, and I want it stated plainly. The RuntimeException thrown by a throwFailure method is now constructed one frame deeper, inside the shared helper. Its stack trace therefore gains a frame naming that helper above the throwFailureN frame. Its type, its message, its cause, and the cause's "Failed" message stay the same. Code that catches the exception and inspects it is unaffected. Only a caller that compares the exact top stack frame would notice, and that seems unlikely for a demo class.

Edge cases are few because the methods take almost no input. The printHello methods still accept null or any array, since the argument never reaches the helper. The comparison method works on any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It only uses `<` and `==` and does no subtraction, so nothing can overflow. The empty loop still runs exactly ten passes, for i from 0 through 9, and has no effect.

Call order and independence are preserved. None of the helpers holds state, so invoking throwFailure3 before printHello7, or any other order, behaves as before. No public name or signature changes. Code elsewhere that calls these methods by name, which is probably how they are used, keeps compiling and gets the same results.

A test should pin the extracted comparison with three fixed pairs, such as (7000, 6500), (7000, 7000) and (7000, 7001), and assert the three exact strings. That covers the backwards branch that is unreachable today. It should also call each throwFailure method and assert a RuntimeException whose cause is an Exception with message "Failed". It should capture standard output around a printHello call with a null argument and expect "Hello". Finally it should check that two currentDate calls return distinct Date instances, guarding the part of the class I chose not to touch.

The result is one definition for each repeated behaviour and a comparison that can be tested without touching the clock. The public surface is the same method for method, and the comments once again describe what the code actually does.

@@ -1,8 +1,10 @@
 /*
  * Holds only stateless helper methods and no fields. Some always throw a RuntimeException around a
  * checked Exception, and some take two wall-clock readings and print how they compare. Static ones
- * print Hello, and the rest spin empty ten-step loops or return new Date objects. None of them
- * calls another, so each can be invoked alone and in any order.
+ * print Hello, and the rest spin empty ten-step loops or return new Date objects. The numbered
+ * throwing, clock, Hello and loop methods each delegate to one private shared implementation per
+ * family, so every copy in a family behaves the same by construction. No public method calls
+ * another public one, so each can still be invoked alone and in any order.
  */
 package gv.food.clear.timing4;
 
@@ -10,10 +12,207 @@
 
 public class LoopDemo {
     /**
-     * The Exception is created and thrown inside the same try, so control always reaches the catch
-     * and the method always exits by throwing the wrapping RuntimeException.
+     * Delegates to the shared failure helper, where the Exception is created and thrown inside the
+     * same try, so control always reaches the catch and the method always exits by throwing the
+     * wrapping RuntimeException.
      */
     public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    public void logClockOrder1() {
+        // This takes two separate clock readings. Any comparison result depends on timing
+        // and can differ between two runs.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The shared comparison turns the two readings into the line that gets printed.
+        System.out.println(describeClockOrder(time, now));
+    }
+
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+    public void logClockOrder2() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
+    }
+
+    public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * args is unused, so this static method prints Hello for any argument, including null.
+     */
+    public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello2(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello3(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello5(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello9(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Delegates to the shared ten-step loop, whose counter i is local and never read outside it;
+     * after ten passes with an empty body the method returns with no effect.
+     */
+    public void runEmptyLoop1() {
+        spinTenSteps();
+    }
+
+    public void runEmptyLoop2() {
+        spinTenSteps();
+    }
+
+    /**
+     * new Date() captures the current time in milliseconds since the epoch at the moment of the
+     * call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void runEmptyLoop3() {
+        spinTenSteps();
+    }
+
+    public void runEmptyLoop4() {
+        spinTenSteps();
+    }
+
+    public void runEmptyLoop5() {
+        spinTenSteps();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void runEmptyLoop6() {
+        spinTenSteps();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void runEmptyLoop7() {
+        spinTenSteps();
+    }
+
+    public void runEmptyLoop8() {
+        spinTenSteps();
+    }
+
+    public void runEmptyLoop9() {
+        spinTenSteps();
+    }
+
+    public void runEmptyLoop10() {
+        spinTenSteps();
+    }
+
+    public void runEmptyLoop11() {
+        spinTenSteps();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Same ten-iteration empty loop as runEmptyLoop1, run through the shared loop helper; a body
+     * added to that helper would run exactly ten times, for i = 0 through 9, in every runEmptyLoop
+     * method alike.
+     */
+    public void runEmptyLoop12() {
+        spinTenSteps();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Last helper in the class; every call returns a separate Date, so storing it and later
+     * mutating it through setTime does not affect other callers.
+     */
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of every throwFailure method. The Exception is created and thrown inside the
+     * same try, so control always reaches the catch and the call always ends by throwing a
+     * RuntimeException whose cause is that Exception.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -21,247 +220,40 @@
         }
     }
 
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockOrder1() {
-        // This takes two separate clock readings. Any comparison result depends on timing
-        // and can differ between two runs.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Shared comparison of two clock readings, taken first as time and then as now. It reads no
+     * clock itself, so the same pair of values always gives the same line.
+     */
+    static String describeClockOrder(long time, long now) {
         // The wall clock can be set back between reads, as by a manual change or a time sync;
-        // then, for instance, time 7000 and now 6500 print the time-travelling line.
+        // then, for instance, time 7000 and now 6500 give the time-travelling line.
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
             // This branch needs the second reading to equal the first, so both reads fall in
             // the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached when now exceeds time by at least one millisecond, for example time 7000 and
             // now 7001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockOrder2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is unused, so this static method prints Hello for any argument, including null.
-     */
-    public static void printHello1(String[] args) {
+    /**
+     * Shared body of every printHello method.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop counter i is local and never read outside the loop; after ten passes with an empty
-     * body the method returns with no effect.
-     */
-    public void runEmptyLoop1() {
+    /**
+     * Shared body of every runEmptyLoop method. The counter i is local and never read outside
+     * the loop; a body added here would run exactly ten times, for i = 0 through 9.
+     */
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * new Date() captures the current time in milliseconds since the epoch at the moment of the
-     * call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Same ten-iteration empty loop as runEmptyLoop1; a body added here would run exactly ten
-     * times, for i = 0 through 9.
-     */
-    public void runEmptyLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Last helper in the class; every call returns a separate Date, so storing it and later
-     * mutating it through setTime does not affect other callers.
-     */
-    public Date currentDate10() {
-        return new Date();
-    }
-
 }
